The seven callbacks that an editable channel row hands down are each remembered by hand. Every one spells out its callback and its channel or index twice: once as the remember keys and once as the values the action is built from. Nothing ties the two together, so a slip in one copy would leave a row acting on an old position or channel. Please state each pairing only once, so that the keys and the bound values cannot drift apart. Rows must behave exactly as they do now, including when their actions are rebuilt, and callers should need no change.

The row prepares seven values before it calls EditableChannelItem: toggleHidden, toggleFav, moveUp, moveDown, selectMove, moveSelected and channelClick. All seven have the same shape. A remember call takes a callback and either channel or index as keys, and its block builds something from those same two values. Only the callback, the target and the thing being built differ.

The weakness is that the pair is written twice in each case. For moveUp, onMoveChannelUp and index stand in the key list and again in the MoveChannelUpAction constructor call. The two copies agree in all seven places today, so there is no wrong behaviour to repair. But the compiler would not object if they disagreed. A block keyed on channel that captured index would compile, and after a reorder it could keep handing out an action with the old position. That kind of mistake is easy to make when copying one of these blocks to add an eighth.

I want one small composable that takes the callback and the target once, uses them as the remember keys, and passes the same two values to whatever builds the action. I call it rememberRowAction, in line with the usual remember prefix for composables that return a remembered value. It is generic in the target, because some actions bind a Channel and others an Int, and generic in the result, because the seven values do not share one declared type here. It can be private to this file, since nothing beyond this row needs it.

The code itself suggests a shorter route. toggleHidden is already a plain lambda, so the helper could always return a lambda that calls the callback with the target, and the six action classes would drop out of this row. I decide against that. It would rest on each action doing nothing more than that call, and on EditableChannelItem accepting a plain function in every one of those positions. Both are probably true, but they would have to be checked elsewhere. Passing the constructor as a reference, such as ::MoveChannelUpAction, keeps the very same classes and the very same static types flowing into EditableChannelItem, so this stays a pure restructuring.

toggleHidden has no action class, so it supplies a small builder that receives the callback and the channel and returns a lambda calling one with the other. Its result is still a function without parameters. The builder uses the values it is given rather than reaching for the outer channel, which matters because the builder is not a remember key. A builder that captured something else could go stale unnoticed. Constructor references capture nothing, so the other six are safe by construction, and a comment on the helper should state the rule for whoever adds the next one.

Take a row at index 3. Under the present lines, remember(onMoveChannelUp, 3) yields MoveChannelUpAction(onMoveChannelUp, 3), and recomposing with the same callback and index returns that same instance. If the row is then composed with index 4, the key differs and MoveChannelUpAction(onMoveChannelUp, 4) is built. Under the new lines the helper receives onMoveChannelUp and 3, uses them as keys and passes them to the constructor, so the first composition, the repeat and the change to 4 give the same three outcomes.

The channel-bound actions work the same way. If the row keeps its index but shows channel B where it showed channel A, channelClick is rebuilt around B today because channel is a key, and it will be rebuilt around B through the helper for the same reason. moveUp is left alone in that case, before and after, since index has not changed. Each call to the helper sits at its own place in the composition, so two actions that share a target, such as moveUp and moveDown, do not share a remembered value.

Little else has to follow. The existing remarks about why the move actions are keyed on index and the click action on channel remain accurate, because the target argument is still the key. The remember import is still needed by the helper, and no new import is required. LiveTvScreen.kt constructs EditableChannelIndexedItem, and the constructor is untouched, so that call keeps compiling as it is.

A test worth having would compose a row, recompose it with equal inputs and check that the actions keep their identity, then change only the index and check that the move actions report the new position while the toggles and the click stay the same instances. A second case would change only the channel and expect the reverse. Both should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -46,33 +46,34 @@
         val isFavorite = channel.isFavorite
         
         // Memoize lambdas to avoid re-allocations
-        val toggleHidden = remember(onToggleChannelHidden, channel) {
-            { onToggleChannelHidden(channel) }
+        val toggleHidden = rememberRowAction(onToggleChannelHidden, channel) { toggle, target ->
+            { toggle(target) }
         }
-        val toggleFav = remember(onToggleChannelFavorite, channel) {
-            ToggleChannelFavoriteAction(onToggleChannelFavorite, channel)
-        }
+        val toggleFav = rememberRowAction(onToggleChannelFavorite, channel, ::ToggleChannelFavoriteAction)
         // The move actions are keyed on index rather than channel because they pass the list
         // position. When a row lands at a new index, a new action is built with that index.
-        val moveUp = remember(onMoveChannelUp, index) {
-            MoveChannelUpAction(onMoveChannelUp, index)
-        }
-        val moveDown = remember(onMoveChannelDown, index) {
-            MoveChannelDownAction(onMoveChannelDown, index)
-        }
-        val selectMove = remember(onSelectMovingChannel, index) {
-            SelectMovingChannelAction(onSelectMovingChannel, index)
-        }
-        val moveSelected = remember(onMoveSelectedChannel, index) {
-            MoveSelectedChannelAction(onMoveSelectedChannel, index)
-        }
+        val moveUp = rememberRowAction(onMoveChannelUp, index, ::MoveChannelUpAction)
+        val moveDown = rememberRowAction(onMoveChannelDown, index, ::MoveChannelDownAction)
+        val selectMove = rememberRowAction(onSelectMovingChannel, index, ::SelectMovingChannelAction)
+        val moveSelected = rememberRowAction(onMoveSelectedChannel, index, ::MoveSelectedChannelAction)
         // Keyed on the channel, so a row that shows a different channel at the same index gets a
         // new click action.
-        val channelClick = remember(onChannelClick, channel) {
-            ChannelClickAction(onChannelClick, channel)
-        }
+        val channelClick = rememberRowAction(onChannelClick, channel, ::ChannelClickAction)
         
         EditableChannelItem(streamIcon, name, scalingFactor, editSubMode, isHidden, isFavorite, isSelected, isMoving, isMoveActive,
             toggleHidden, toggleFav, moveUp, moveDown, selectMove, moveSelected, channelClick)
     }
 }
+
+// Binds a list callback to one row's channel or index and remembers the result. The callback and
+// the target serve both as the remember keys and as the values passed to bind, so the action is
+// rebuilt whenever either of them changes. bind is not a key: it must build the action from its
+// two arguments only and capture nothing else.
+@Composable
+private fun <T, A> rememberRowAction(
+    callback: (T) -> Unit,
+    target: T,
+    bind: (callback: (T) -> Unit, target: T) -> A
+): A = remember(callback, target) {
+    bind(callback, target)
+}
